A task records the visit it led to only as a local id. The visit category can be read and set on the task as an object, but the visit cannot, so anyone who needs it must load it separately. Let callers get the related visit from a task and set it there, with the same behaviour as the visit category link, including the failure on a detached task. Stored data stays as it is.

The relation fields of this class come in pairs, an object plus the id it was loaded for, and the run ends with visitCategory and visitCategory__resolvedKey. No such pair exists for the visit behind related_activity_id, so a task holding 12 there can only hand out the number 12. The caller then has to know that it is a local visit id and go to the right DAO. Elsewhere in the program, screens already read related objects straight from a task, for instance the region of its contact address, so a missing visit link is an awkward exception.

I follow the pattern that setVisitCategory shows: under the lock it stores the object, rewrites the id field and sets the cache key to that id. A getter that loads the visit on every call would be shorter, but it would hit the database repeatedly and could return a different treatment of the same link than its neighbours. I name the pair getRelatedVisit and setRelatedVisit because the column speaks of a related activity while the object is a Visit. The setter leaves related_activity_class alone, since I have no basis here for choosing a value for it; a short comment says so.

With related_activity_id at 12 and a session attached, the first getRelatedVisit finds a null key, loads visit 12 and stores 12 as the key. A second call finds equal keys and returns the same object without a load. If the id field then becomes 15, the keys differ and visit 15 is loaded. Calling setRelatedVisit with a visit whose id is 8 puts 8 in both the id field and the key, so the next read returns that very object. Today none of these calls is possible; only the bare ids can be passed around.

Some cases need care. A task that has not led to a visit has a null id, so the key stays null and each call asks the DAO for null, which greenDAO answers with null. A visit not yet saved has no id, so after setting it the link is null and the next read does not give the object back; the comment on the setter states this. If the id points to a row that no longer exists, the getter returns null and keeps that answer until the id changes. On a detached task, a read that needs loading throws the DaoException about being detached, while a visit with an id that was just set is still returned.

The setter changes only memory; saving remains the caller's step. A test should pin down the reload after the id moves from 12 to 15, the identity of the object after setting a visit with id 8, the cleared id after setting null, and the exception on a detached task with an unresolved id.

@@ -111,6 +111,9 @@
 
     private VisitCategory visitCategory;
     private transient Long visitCategory__resolvedKey;
+
+    private Visit relatedVisit;
+    private transient Long relatedVisit__resolvedKey;
 
     /**
      * Empty entity; every field and relation cache is null until set.
@@ -892,6 +895,36 @@
         }
     }
 
+    /** To-one relationship to the visit this task led to, resolved on first access. */
+    public Visit getRelatedVisit() {
+        Long __key = this.related_activity_id;
+        // The cache is keyed on related_activity_id, which is always the local id of a Visit.
+        if (relatedVisit__resolvedKey == null || !relatedVisit__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            Visit relatedVisitNew = daoSession.getVisitDao().load(__key);
+            synchronized (this) {
+                relatedVisit = relatedVisitNew;
+                relatedVisit__resolvedKey = __key;
+            }
+        }
+        return relatedVisit;
+    }
+
+    /**
+     * Links the task to the given visit, or clears the link on null. The visit must be saved
+     * first, because one without a local id leaves the link empty.
+     */
+    public void setRelatedVisit(Visit relatedVisit) {
+        synchronized (this) {
+            this.relatedVisit = relatedVisit;
+            // Writes only related_activity_id; related_activity_class is left as it is.
+            related_activity_id = relatedVisit == null ? null : relatedVisit.getId();
+            relatedVisit__resolvedKey = related_activity_id;
+        }
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
